The fourth-round Saie page opens five other pages: the next round and four doa pages. Each button spells out the same intent-building steps by hand, and only the target page and whether the round number is sent differ. Gather this into one place, so the "accessCode" and "pusinganSaie" handling is written once. Every page must still receive exactly the extras it gets today.

In keempatSaieContent, each of the five click listeners builds an intent the same way. It creates an Intent from ctx to a target class and writes accessNum into the shared bundle under "accessCode". For three of the doa pages it also writes roundNum into bundle2 under "pusinganSaie". It then calls putExtras with those bundles and starts the activity. The only real differences are the target class and whether bundle2 is attached. Today these facts are buried in near-identical three- and four-line bodies. Changing a key, or checking which page gets the round number, means reading every listener and comparing them.

I want one private helper in this class that takes the context, the target class, the access and round numbers, a flag saying whether the round number goes along, and the two bundles. Each listener then shrinks to a single call that names its target and the flag. I am keeping the two shared bundles rather than creating fresh ones per click. onCreate creates them and passes them in, and keeping them makes the extras exactly what they are now. I am also keeping the per-button anonymous listeners rather than one listener that switches on the view id. That keeps the button setup readable in its current order and leaves the existing comments next to the button they describe. The comment about repeated puts overwriting keys moves into the helper, where the puts now live.

The flag must behave precisely. When it is false, the helper must not touch bundle2 and must attach only bundle. That keeps kelimaSaie and DoaSaiePusingan4 receiving the access code alone, as their comments promise. bundle only ever holds "accessCode", and "pusinganSaie" is only ever put into bundle2. So even after a doa button with the round number has been clicked, a later click on the next-page button still sends no round number. The order of the putInt calls relative to putExtras matters, because putExtras copies the values at the time of the call.

For example, with accessCode 700, clicking btn_doa2 today sends DoaAntaraTiang2 "accessCode" = 700 and "pusinganSaie" = 4. With the helper and the flag true, it sends the same pair. Clicking btn_doa1 today sends DoaSaiePusingan4 only "accessCode" = 700. With the flag false, the helper sends the same single extra. Clicking btn_nextPage sends kelimaSaie only "accessCode" = 700 in both versions. Callers elsewhere in the program only start this activity with an intent, so nothing outside this class notices the change.

A test should start this activity with each of the accepted codes and click each of the five buttons. For every click, it should assert the started component and the exact extras set. In particular, it should check that "pusinganSaie" is absent for kelimaSaie and DoaSaiePusingan4, and equals 4 for the other three pages. It should also check this after the buttons are clicked in any order.

@@ -91,9 +91,7 @@
         btn2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(ctx, kelimaSaie.class);
-                bundle.putInt("accessCode", accessNum);
-                intent.putExtras(bundle);  startActivity(intent);
+                startSaiePage(ctx, kelimaSaie.class, accessNum, roundNum, false, bundle, bundle2);
             }
         });
 
@@ -103,9 +101,7 @@
         btn3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent1 = new Intent(ctx, DoaSaiePusingan4.class);
-                bundle.putInt("accessCode", accessNum);
-                intent1.putExtras(bundle); startActivity(intent1);
+                startSaiePage(ctx, DoaSaiePusingan4.class, accessNum, roundNum, false, bundle, bundle2);
             }
         });
 
@@ -116,12 +112,7 @@
         btn4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent1 = new Intent(ctx, DoaAntaraTiang2.class);
-                // Putting the same keys again on each click overwrites them, so the shared bundles
-                // keep one value per key.
-                bundle.putInt("accessCode", accessNum); bundle2.putInt("pusinganSaie", roundNum);
-                intent1.putExtras(bundle); intent1.putExtras(bundle2);
-                startActivity(intent1);
+                startSaiePage(ctx, DoaAntaraTiang2.class, accessNum, roundNum, true, bundle, bundle2);
             }
         });
 
@@ -132,9 +123,7 @@
         btn5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent1 = new Intent(ctx, DoaKetikaMenaikiBukitSafa.class);
-                bundle.putInt("accessCode", accessNum); bundle2.putInt("pusinganSaie", roundNum);
-                intent1.putExtras(bundle);  intent1.putExtras(bundle2); startActivity(intent1);
+                startSaiePage(ctx, DoaKetikaMenaikiBukitSafa.class, accessNum, roundNum, true, bundle, bundle2);
             }
         });
 
@@ -144,11 +133,21 @@
         btn6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent1 = new Intent(ctx, DoaMelambaiKaabah.class);
-                bundle.putInt("accessCode", accessNum); bundle2.putInt("pusinganSaie", roundNum);
-                intent1.putExtras(bundle);  intent1.putExtras(bundle2); startActivity(intent1);
+                startSaiePage(ctx, DoaMelambaiKaabah.class, accessNum, roundNum, true, bundle, bundle2);
             }
         });
     }
 
+    // Puts the access code into bundle, and the round number into bundle2 only when withRound is
+    // set, then opens target with those extras. Putting the same keys again on each click
+    // overwrites them, so the shared bundles keep one value per key.
+    private void startSaiePage(Context ctx, Class<?> target, int accessNum, int roundNum, boolean withRound, Bundle bundle, Bundle bundle2){
+        Intent intent = new Intent(ctx, target);
+        bundle.putInt("accessCode", accessNum); intent.putExtras(bundle);
+        if (withRound){
+            bundle2.putInt("pusinganSaie", roundNum); intent.putExtras(bundle2);
+        }
+        startActivity(intent);
+    }
+
 }
